The source column editor for post model data can open on the wrong file. A source name with a full path whose file is missing gets the project directory put in front of it, giving a path that cannot exist. A relative name is checked against the program's working directory first, so a stray file there wins over the one in the watershed. The join also assumes a backslash, which only works on Windows. Full paths should stay as entered, relative names should mean the watershed first, and paths should be valid on every platform. Names found only in the working directory, and empty names, should keep working.

The trouble sits in the branch that runs when a data editor has been found for the row. For a non-empty strName it asks whether new File(strName) exists, and if it does not, it sets strName to the project directory, a literal backslash and the old name. That one existence check carries the whole decision, and it answers a different question from the one that matters, which is whether the name is already a complete location or is meant relative to the watershed.

The first failure is a full path to a missing file. Take a project directory of C:\watersheds\river and a source name of D:\results\run1.dss that has been moved or not yet produced. The check is false, so the name becomes C:\watersheds\river\D:\results\run1.dss. No file can have that path, and whatever the editor reports about it will mislead the user. With the new logic isAbsolute() is true on Windows and the name stays D:\results\run1.dss, so the editor can at least deal with the location that was really entered.

The second failure is quieter. A relative File is tested against the working directory of the process, not against the project. If the name is dss\out.dss and that file exists both in the watershed and under the directory the program was started from, the present code finds the latter and leaves the name relative, so the wrong data is opened without any sign of it. The new logic looks at C:\watersheds\river\dss\out.dss first and returns that when it exists. The existing comment speaks of a value attached to a watershed model, which tells me that the project is the intended home of such names.

The third point is the literal backslash. With a project at /data/river and a name of out.dss, the present result on a Unix system is /data/river\out.dss, which names a file called river\out.dss inside /data. Building the path with the two-argument File constructor gives /data/river/out.dss there and keeps the backslash on Windows. The constructor also normalises separators, so a project directory written with forward slashes on Windows comes out with backslashes throughout. That should be harmless to anything that opens the file, but a data editor that compares the path as text still has to be checked.

I considered keeping the block and merely adding an isAbsolute() test beside the existence check. That would cure the first failure but leave the working directory in front of the project. Swapping in File.separator would likewise treat only one symptom. Since the order of the lookups is the real decision, I prefer to put it in one small private method that takes the name and returns the location, with the joining kept in a second one. The editor method then only asks for the result.

The fallbacks need care, because rows that work today must go on working. A relative name that exists only in the working directory is still returned as it stands. A relative name that exists nowhere still gets the project directory in front of it, as now. It would be tempting to hand back the bare name in that case, but this column deals with model output, and a model that has not run yet probably has no file to find, so the project location is the useful answer. An empty name is returned untouched, which matches the present isEmpty() guard.

One consequence is that the current project is now asked for its directory for every relative name, where before that happened only when the first check failed. A table of watershed model output is presumably only edited with a project open, and the present code already dereferences getCurrentProject() without a check whenever a file is missing, so I keep that expectation. Absolute and empty names never reach the project at all.

Two things stay out of scope. Backslashes inside a stored name are not translated on a Unix system, and a Windows drive path opened there is not recognised as absolute by File. Both concern moving data between platforms, and guessing at the meaning of such characters could damage legitimate file names.

A test should use a temporary project directory and pin down five cases: an absolute path to a missing file comes back unchanged, a relative name present in both places resolves to the project, one present only in the working directory stays as it is, one present in neither lands under the project with the platform separator, and an empty name stays empty. The second case is the one that most needs guarding, since getting it wrong shows valid but wrong data.

@@ -18,12 +18,45 @@
 
 /**
  * Defines the cell editor for the source column where model output is watershed
+ * <p>
+ * Relative source names are taken to belong to the current project; absolute
+ * source names are used as they are.
  */
 public class PostModelDataCellEditor extends MappedDataCellEditor
 {
 	public PostModelDataCellEditor(JTextField textField)
 	{
 		super(textField);
+	}
+
+	/**
+	 * Finds the location of a source. The project directory is searched before
+	 * the working directory of the program. A relative name found in neither is
+	 * placed in the project, since the model may not have written its output yet.
+	 * 
+	 * @param sourceName the source name from the table, may be empty
+	 * @return the path of the source, or the name itself if nothing has to be prepended
+	 */
+	private String resolveWatershedSource(String sourceName)
+	{
+		if (sourceName.isEmpty())
+		{
+			return sourceName;
+		}
+		
+		File sourceFile = new File(sourceName);
+		if (sourceFile.isAbsolute())
+		{
+			// already complete, even if the file is missing
+			return sourceName;
+		}
+		
+		File watershedFile = toWatershedFile(sourceName);
+		if (!watershedFile.exists() && sourceFile.exists())
+		{
+			return sourceName;
+		}
+		return watershedFile.getPath();
 	}
 
 	@Override
@@ -63,17 +96,8 @@
 		}
 		else
 		{
-			if (!strName.isEmpty())
-			{	
-				// if the value is attached to a watershed model and the file is not found
-				// then prepend the project dir path to see
-				boolean exists = new File(strName).exists();
-				if (!exists)
-				{
-					String strProject = Project.getCurrentProject().getProjectDirectory();
-					strName = strProject + "\\" + strName;
-				}
-			}			
+			// a relative name is attached to a watershed model, so look in the project dir first
+			strName = resolveWatershedSource(strName);
 			
 			DataExchangeMappedDataEditor dataEditor = lookupAll.toArray(new DataExchangeMappedDataEditor[0])[0];
 			
@@ -83,4 +107,14 @@
 					
 		return mComponent;
 	}		
+
+	/**
+	 * Places a relative source name in the directory of the current project,
+	 * using the separator of the platform.
+	 */
+	private File toWatershedFile(String sourceName)
+	{
+		String strProject = Project.getCurrentProject().getProjectDirectory();
+		return new File(strProject, sourceName);
+	}
 }
